The image-captcha dialog used before sending an SMS code gives its caller no way to learn how it ended. The caller creates it, shows it and then knows nothing: not whether the text message actually went out, nor whether the user backed out first. A forgot-password page cannot start its resend countdown at the right moment, or reset its send button, because of this. Callers should be able to register for two outcomes. One is "SMS sent for this phone", reported once. The other is "closed before anything was sent". Existing callers that register nothing must behave exactly as today.

Today the dialog runs a small self-contained chain. show stores the phone and the action, builds the window and loads a captcha. Tapping confirm sends the typed code to verifyCode, whose success callback calls sendSms. When the SMS request succeeds, sendSms shows a toast and calls dialog.cancel(). None of this reaches the caller. Besides onClick, the only public surface is the create factory and show, and neither accepts a callback. The one caller I know of simply does SignCodeDialog.create(this).show(phone, getRequestType()) and moves on.

That is a real gap for the pages that use this dialog. A sign-up or forgot-password screen typically locks its "get code" button and starts a countdown once a message has been sent. If it starts the countdown when it opens the dialog, the countdown runs even when the user typed a wrong captcha and gave up. If it never starts one, the user can reopen the dialog immediately and request again. The page needs to hear two distinct facts. One is that the SMS request succeeded. The other is that the dialog went away without any SMS.

The natural shape in this codebase is a small listener interface nested in the dialog, since the file already leans on anonymous callback classes such as SuccessCallback. I give it two methods: onSmsSent(String phone) and onCancel(). The caller registers it through a setter that returns the dialog itself. That way it can slot between create and show as create(this).setOnSendSmsListener(...).show(phone, type), and the existing chain create(this).show(phone, type) keeps compiling and behaving the same. With no listener set, every notification is skipped behind a null check.

I considered a cheaper alternative: let the caller attach its own listener to the AlertDialog. The dialog field is private, though, and exposing it would hand out far more than this. It would also not separate the two outcomes. The dialog closes itself with cancel() on success, so a plain cancel listener on the caller's side cannot tell "sent" from "gave up". The distinction has to be made inside the dialog, where the success is known.

The mechanism for that distinction is a boolean, smsSent. In sendSms's success callback I set it to true before calling dialog.cancel(). The constructor installs a DialogInterface.OnCancelListener on the AlertDialog, which forwards to a private onDialogCancelled. That method reports onCancel only when smsSent is still false. Dialog cancellation is delivered through a message. Because the flag is already true when cancel() is called, it makes no difference whether the cancel listener runs right away or a little later: the success close is never reported as a give-up. The back key and a tap outside both cancel the dialog, and both reach onDialogCancelled with smsSent false, so they are reported.

Double taps need care. verifyCode has no guard against the confirm button being pressed twice in quick succession, so two verify requests, and then two sendSms requests, can succeed. I am not changing what gets sent or toasted; that behaviour stays. The listener, however, promises a single "sent" notification. I capture the previous value of smsSent before setting it, and call onSmsSent only when it was false. The second success still shows its toast and calls cancel() as today, but the caller is not told twice.

show resets smsSent to false right after dialog.show(). An instance is normally created fresh per use, so this matters only if the same object is shown again. In that case the new round should report its own outcome and not inherit a stale "already sent" state. The reset sits next to the other field assignments at the top of show, before loadCaptcha or any request can run.

One path deserves a thought: the window is null. In that case no views are bound and no request ever runs. The dialog can still be cancelled by the back key, and the listener then hears onCancel. That is accurate, because nothing was sent. A rejected captcha produces no callback at all, since verifyCode sets no failure handler. The dialog stays open for another try and the listener stays silent. I am adding a clause to that comment so it also says the listener hears nothing.

Another subtle case: sendSms has no failure callback either. If verify succeeds but the SMS request fails, the dialog stays open with smsSent false. A later back press is then reported as onCancel. That is the right answer from the caller's point of view, since no message went out.

Some example values. Take phone "13800000000" and whatever action the caller passes. Under the present code, the user types a correct code, verify succeeds, the SMS request succeeds, the toast appears and the dialog cancels. The caller hears nothing. With the listener registered, the same run sets smsSent, cancels the dialog and calls onSmsSent("13800000000") once. The cancel listener then sees smsSent true and stays quiet. In the second example the user opens the dialog and presses back without typing. Today the dialog simply disappears. Now onDialogCancelled sees smsSent false and calls onCancel() once.

onSmsSent receives the phone that sendSms was called with. That is the parameter, which shadows the field; verifyCode passes the field, so the value is the same. Passing it back saves a caller that shows dialogs for different numbers from keeping its own copy. I do not pass the action back, because the caller supplied it and nothing in the dialog changes it.

Beyond the new members, a few things need touching. The import list gains android.content.DialogInterface for the cancel listener. The header comment at the top of the file gains a sentence on the listener and its two outcomes. The comment in sendSms explains why the flag is set before cancel. The verifyCode comment gets its extra clause. No request, URL, parameter, toast text, window setting or existing method signature changes, so the server protocol and the existing caller are untouched.

A test, probably a Robolectric-style one with the HTTP layer stubbed, should pin down the contract. Cancelling a shown dialog before any success yields exactly one onCancel and no onSmsSent. A successful verify followed by a successful send yields exactly one onSmsSent with the phone passed to show, and no onCancel. Two successful sends in a row still yield a single onSmsSent. A dialog with no listener set behaves as before, with no exception from the null listener.

@@ -4,10 +4,13 @@
  * image fetches a new one, and the confirm button passes the typed code to verifyCode. Only when
  * the server accepts the code does sendSms request the text message, after which the dialog is
  * cancelled. All three requests read the phone and action fields, so show must run before any of
- * them.
+ * them. A caller may register a listener to learn how the dialog ended: it is told once, with the
+ * phone, when the SMS request succeeds, or once when the dialog is cancelled before that, whether
+ * by the back key or a tap outside. Without a listener the dialog behaves exactly as before.
  */
 package com.abc.toutiao.main.sign;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -41,21 +44,49 @@
     private String phone;
     private EditText codeInput;
     private AppCompatActivity activity;
+    /**
+     * Told how the dialog ended; null when the caller does not care and only shows the dialog.
+     */
+    private OnSendSmsListener sendSmsListener;
+    /**
+     * Set once the SMS request has succeeded, so the cancel that closes the dialog afterwards is
+     * not reported to the listener as the user giving up, and the success is reported only once.
+     */
+    private boolean smsSent;
 
     private SignCodeDialog(AppCompatActivity activity) {
         this.activity = activity;
         dialog = new AlertDialog.Builder(activity).create();
+        // Every cancel passes through here: the back key, a tap outside and the cancel sendSms
+        // makes after a successful send. onDialogCancelled tells them apart.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogCancelled();
+            }
+        });
     }
 
     public static SignCodeDialog create(AppCompatActivity activity) {
         return new SignCodeDialog(activity);
+    }
+
+    /**
+     * Registers the listener told how the dialog ends. Passing null removes it. Returns this
+     * dialog so the call can sit between create and show.
+     */
+    public SignCodeDialog setOnSendSmsListener(OnSendSmsListener listener) {
+        sendSmsListener = listener;
+        return this;
     }
 
     public void show(String phone, String action) {
         // The dialog is shown before its window is set up, so that setContentView replaces the
         // content AlertDialog puts in place when shown. The fields are set before loadCaptcha,
-        // which reads captchaAction.
+        // which reads captchaAction. The sent flag is cleared too, so a dialog shown again
+        // reports the outcome of this round rather than an earlier one.
         dialog.show();
+        smsSent = false;
         this.phone = phone;
         captchaAction = action;
         final Window window = dialog.getWindow();
@@ -105,8 +136,8 @@
     }
 
     private void verifyCode(String code) {
-        // No failure callback is set, so a rejected code leaves the dialog open for another try;
-        // success chains straight into sendSms.
+        // No failure callback is set, so a rejected code leaves the dialog open for another try
+        // and the listener hears nothing; success chains straight into sendSms.
         HttpRequest.create()
                 .setUrl("/api/app/captcha/verify")
                 .addParam("mobile", phone)
@@ -133,8 +164,16 @@
                     @Override
                     public void onSuccess(String response) {
                         ToastUtils.show(activity, "\u53d1\u9001\u6210\u529f");
-                        // The dialog closes only after the SMS request succeeds.
+                        // The dialog closes only after the SMS request succeeds. The flag is set
+                        // before cancel so the cancel listener does not report this close as the
+                        // user giving up. A second success from a repeated tap still toasts and
+                        // cancels, but the listener is told only once.
+                        final boolean alreadySent = smsSent;
+                        smsSent = true;
                         dialog.cancel();
+                        if (!alreadySent && sendSmsListener != null) {
+                            sendSmsListener.onSmsSent(phone);
+                        }
                     }
                 })
                 .build()
@@ -157,4 +196,30 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Called for every cancel of the dialog, including the one sendSms makes itself; only a
+     * cancel before any SMS went out is passed on to the listener.
+     */
+    private void onDialogCancelled() {
+        if (!smsSent && sendSmsListener != null) {
+            sendSmsListener.onCancel();
+        }
+    }
+
+    /**
+     * Tells the caller how the dialog ended, for example so a page can start its resend countdown
+     * only once the message has really gone out.
+     */
+    public interface OnSendSmsListener {
+        /**
+         * The server accepted the captcha and the SMS request succeeded for this phone.
+         */
+        void onSmsSent(String phone);
+
+        /**
+         * The dialog was cancelled, by the back key or a tap outside, before any SMS was sent.
+         */
+        void onCancel();
+    }
 }
